The point detail model can end up holding a total and a list that do not match each other or the latest request. A reply with total_num of 0 keeps the previous page's entries. A missing datalist leaves the new total beside the old list. A non-numeric total_num throws out of the response callback instead of being reported. When two fetches overlap, whichever reply arrives last wins, even if it is the older one. The stored state should always reflect one whole reply to the most recent fetch, and bad replies should reach the listener as failures.

Today fetch builds a StringReq whose success callback does everything inline. It parses the JSON and checks resultcode. On "0" it assigns totalNum from total_num straight away. Then, if that total is positive, it reads datalist and assigns beanList. Only after that does it call listener.success. Both fields live on the model and are written directly from inside the callback, part way through parsing.

This order causes three separate ways for totalNum and beanList to drift apart. The first is an empty reply. When total_num parses to 0, the `if (totalNum > 0)` branch is skipped and beanList keeps whatever an earlier reply put there. The comment above that branch even says so. After a page of 15 entries, a reply of resultcode "0" and total_num "0" leaves getTotalNum at 0 while getList still returns those 15 stale entries. Success has been signalled, so the presenter has every reason to trust both values.

The second is a reply that fails part way. totalNum is assigned before datalist is read. If total_num is "20" but datalist is absent, jsonObject.get throws JSONException after totalNum has already become 20. The listener then receives fail while the model holds a total of 20 next to the old list. A failed fetch should leave the model as it was.

The third is a total_num that is not a whole number, such as an empty string. Integer.parseInt throws NumberFormatException, and only JSONException is caught. The exception escapes the anonymous ResponseSuccess and never reaches the listener. Volley delivers responses on the main thread, so this probably brings the screen down rather than showing an error.

There is also a concurrency gap. Each fetch sends its own request, and the callbacks write to the same two fields. Suppose a refresh is started and a load-more follows before the refresh answers, or a refresh is repeated quickly. The replies can then come back in either order. Whichever lands last overwrites the fields and fires the listener with its own action, even though a newer request has already answered. The model has no notion of which request is current.

I want one rule to cover all of this. Only the reply to the most recent fetch may change the model. It changes totalNum and beanList together, and only once the whole reply has been parsed. Everything else either reaches the listener as a failure or is dropped.

For ordering I number each fetch. A new int field, latestRequest, is incremented at the top of fetch, and the value is captured in a final local, request, that both anonymous callbacks can see. Each callback compares request with latestRequest before handling the reply. If a newer fetch has begun, the reply is logged, as today, and otherwise ignored. The error callback gets the same check, so a late transport failure from a superseded request cannot report an error over a newer success. A plain int is enough. Fetch is probably called from the UI thread and Volley delivers there too, so the counter is only touched on one thread.

I considered cancelling the older request instead. The request is queued with this model as its tag, and cancelling by tag would work. But it would need a call into HttpNetUtil that the file does not make today. Comparing a sequence number is local, needs nothing new, and also covers the delivery race. It does change what callers see in one case. If fetch is called twice before the first answers, only the second gets a success or fail callback. A presenter that shows a loading indicator will still see that cleared by the newer reply, so this should be safe, but it is the behaviour a caller would notice.

For consistency I move parsing into a private method, handleReply(response, action), called from onResp once the listener and sequence checks pass. It parses into locals, parsedTotal and parsedList, and assigns totalNum and beanList only after the try block has completed. listener.success is then called once, right after both assignments. A zero total now yields a fresh empty ArrayList rather than skipping the assignment. The comment about the earlier beanList remaining is replaced, because it would no longer be true. The non-"0" resultcode path still builds a VolleyError from resultdesc and calls fail, then returns without touching the fields. The JSONException path stays as it was, with e.printStackTrace and fail with a wrapped VolleyError. A new catch for NumberFormatException does the same, so a bad total_num becomes an ordinary failure with the exception as its cause.

I could have caught RuntimeException broadly, which would also swallow Gson syntax errors from JsonUtil.jsonToList. But that would also hide bugs in listener code if success were ever called inside the try. Catching exactly the exception Integer.parseInt throws keeps the change to the weakness I can point to. The unchecked cast to List<BaseBean> stays as it is, with its comment. Whatever jsonToList returns for a positive total is stored just as before.

The class comment at the top has to change. It says the callback stores the fields and then signals. Now the callback first checks that the fetch is still the latest, then parses fully, and only then stores and signals. A reply that fails leaves the fields untouched. The beanList field comment has to change too: a successful reply now always replaces the list, with an empty one when total_num is 0. The comment in onResp about a missing listener is extended to cover a superseded request. The transport-failure comment now says it applies to the latest fetch. getList and getTotalNum themselves are unchanged, and the constructor the detail activity calls with its bundle is untouched, so that call compiles and behaves as before.

Edge cases to keep in mind: the first ever reply carrying total_num "0" still leaves totalNum at 0 and the list empty, just as before. A reply with a non-zero resultcode still leaves both fields alone and reports resultdesc. A listener that is null still means the reply is only logged, and the sequence check is skipped. If the listener is detached between fetch and reply, nothing happens, as before. The fetch parameters, the URL and the interface code sent to the server do not change, so the protocol stays the same.

A test should pin several things down. A success with 15 entries followed by a success with total_num "0" must leave getList empty and getTotalNum 0. A reply with total_num "20" and no datalist must call fail and leave the previous total and list untouched. A reply with total_num "" must call fail with a VolleyError, not throw. With two fetches in flight, the first fetch's reply arriving last must not call the listener or change either field, and the same must hold for its error callback.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of point history entries for the detail list. fetch posts the interface code,
- * page size and start cursor to the configured request URI. When the reply arrives asynchronously,
- * the callback parses it, stores the total and the entries in fields, and then signals the
- * listener. getList and getTotalNum return those fields, which are meaningful only after success
- * has been signalled.
+ * page size and start cursor to the configured request URI and numbers the request. When the
+ * reply arrives asynchronously, the callback ignores it if a newer fetch has been started since;
+ * otherwise it parses the whole reply first, only then stores the total and the entries in fields
+ * together, and signals the listener. A reply that fails leaves the fields untouched. getList and
+ * getTotalNum return those fields, which are meaningful only after success has been signalled.
  */
 package cn.i19e.mobilecheckout.share.mypoints;
 
@@ -40,10 +41,14 @@
      */
     private int totalNum;
     /**
-     * Initialized to an empty list so getList is non-null from the start; a page with entries
-     * replaces it wholesale.
+     * Initialized to an empty list so getList is non-null from the start; every successful reply
+     * replaces it wholesale, with an empty list when total_num is 0.
      */
     private List<BaseBean> beanList = new ArrayList<>();
+    /**
+     * Number of the most recent fetch; replies and failures of older fetches are dropped.
+     */
+    private int latestRequest;
 
     public PointsDetailModel(Bundle bundle) {
         initExtras = bundle;
@@ -51,6 +56,7 @@
 
     @Override
     public void fetch(Bundle args, final UserActionEnum action) {
+        final int request = ++latestRequest;
         final String url = getResString(R.string.requestUri) +
                 "?interfacecode=queryPointOrderByMerchantid&returntype=2";
         Map<String, String> params = new LinkedHashMap<>();
@@ -66,47 +72,19 @@
                     @Override
                     public void onResp(String response) {
                         Logs.d(response);
-                        // If no listener is attached, the reply is logged and nothing else
-                        // happens.
-                        if (listener != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String resultCode = jsonObject.getString("resultcode");
-                                String resultDesc = jsonObject.getString("resultdesc");
-                                // Success requires resultcode to equal "0"; other codes are
-                                // reported with resultdesc as the error message.
-                                if ("0".equals(resultCode)) {
-                                    totalNum = Integer.parseInt(jsonObject.getString("total_num"));
-                                    // When total_num is 0, datalist is not read and the earlier
-                                    // beanList remains.
-                                    if (totalNum > 0) {
-                                        String orderlistString = jsonObject.get("datalist").toString();
-                                        Type type = new TypeToken<ArrayList<Point>>() {
-                                        }.getType();
-                                        // The TypeToken gives Gson the element type Point; the
-                                        // cast to List<BaseBean> is unchecked.
-                                        beanList = (List<BaseBean>) JsonUtil.jsonToList(orderlistString, type);
-                                    }
-                                    listener.success(response, action);
-                                } else {
-                                    VolleyError volleyError = new VolleyError(resultDesc);
-                                    listener.fail(volleyError, action);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A JSON parse error is wrapped in a VolleyError so the listener
-                                // sees it as an ordinary failure.
-                                listener.fail(new VolleyError(e), action);
-                            }
+                        // If no listener is attached, or a newer fetch has been started since
+                        // this one, the reply is logged and nothing else happens.
+                        if (listener != null && request == latestRequest) {
+                            handleReply(response, action);
                         }
                     }
                 },
                 new ResponseError() {
                     @Override
                     public void onErrorResp(VolleyError error) {
-                        if (listener != null) {
-                            // Transport failures go straight to the listener with the originating
-                            // action.
+                        if (listener != null && request == latestRequest) {
+                            // Transport failures of the latest fetch go straight to the listener
+                            // with the originating action.
                             listener.fail(error, action);
                         }
                     }
@@ -114,6 +92,56 @@
         );
 
         HttpNetUtil.asynPerformRequestForStringWithTag(eopResult, this);
+    }
+
+    /**
+     * Parses a reply completely before touching any field, so that a failure part way through
+     * leaves the previous total and entries in place, then stores both together and signals the
+     * listener.
+     */
+    private void handleReply(String response, UserActionEnum action) {
+        int parsedTotal;
+        List<BaseBean> parsedList;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String resultCode = jsonObject.getString("resultcode");
+            String resultDesc = jsonObject.getString("resultdesc");
+            // Success requires resultcode to equal "0"; other codes are reported with
+            // resultdesc as the error message.
+            if (!"0".equals(resultCode)) {
+                VolleyError volleyError = new VolleyError(resultDesc);
+                listener.fail(volleyError, action);
+                return;
+            }
+            parsedTotal = Integer.parseInt(jsonObject.getString("total_num"));
+            if (parsedTotal > 0) {
+                String orderlistString = jsonObject.get("datalist").toString();
+                Type type = new TypeToken<ArrayList<Point>>() {
+                }.getType();
+                // The TypeToken gives Gson the element type Point; the cast to
+                // List<BaseBean> is unchecked.
+                parsedList = (List<BaseBean>) JsonUtil.jsonToList(orderlistString, type);
+            } else {
+                // When total_num is 0, datalist is not read and the list is emptied instead
+                // of keeping the entries of an earlier reply.
+                parsedList = new ArrayList<>();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A JSON parse error is wrapped in a VolleyError so the listener sees it as an
+            // ordinary failure.
+            listener.fail(new VolleyError(e), action);
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A total_num that is not a whole number is reported the same way instead of
+            // escaping from the callback.
+            listener.fail(new VolleyError(e), action);
+            return;
+        }
+        totalNum = parsedTotal;
+        beanList = parsedList;
+        listener.success(response, action);
     }
 
     @Override
